When a position is picked by tapping the settings map, the raw tapped coordinates are kept at full double precision. The marker title shows them formatted, but the value saved under "position" holds every digit of the tap, such as 45.12345678912345, which is far finer than a finger tap can mean. The marker, camera, title and saved value should all use one tidied position with a sensible number of decimal places. Subclasses should be able to choose a different precision or keep the coordinates unrounded. The stored "lat,lon" shape must not change.

Today `dispatchTransaction` reads the tapped `LatLng` from the parcel and assigns it straight to `settings.manualPosition`. That object then feeds everything else. `marker.position(latLng)` and `CameraUpdates.newLatLng(latLng)` use it directly. The title is built from `settings.manualPosition.latitude` and `.longitude` through `EarthquakeUtils.formatCoordinate`. The saved preference string is the two raw doubles joined by a comma. So the only place where precision is tidied is the display title. The preference gets whatever digits the map delivered.

A tap on a phone screen carries nowhere near fifteen significant digits of meaning. Storing them leaves a long, noisy string in preferences. It also means the saved position and the formatted title can disagree in their trailing digits. The fix belongs at the single point where the tapped value enters the activity. If the rounded value is what goes into `settings.manualPosition`, then the title, the marker, the camera target and the saved string all follow from one value.

I considered rounding only when building the saved string, next to the comment about the raw doubles. That would leave the marker and camera at the raw tap and `settings.manualPosition` holding a value different from what was persisted. Anything else in the activity that reads `manualPosition` would then see a position that is not the saved one. Rounding once, up front, avoids that split. So I replace the assignment with `settings.manualPosition = roundPosition(latLng)`. The marker and the camera then take `settings.manualPosition` instead of `latLng`.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue()`. `Math.round(value * 1e6) / 1e6` is shorter, but the multiply and divide can leave artefacts like 45.123456999999996 when the result is printed. That is exactly the sort of noise I am trying to remove. `BigDecimal.valueOf` goes through the double's shortest decimal string, so the result prints cleanly. This needs `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. A tapped `LatLng` always has finite coordinates, so `valueOf` will not meet NaN or infinity here.

The option is a protected method, `manualPositionDecimals()`, returning 6 by default. Six places is about eleven centimetres at the equator, which is well below what a tap resolves, so nothing a user can see is lost. The class is abstract and is probably extended by the map-click callback, so an overridable method is the natural way to let a subclass pick another precision. A negative return value means "do not round", and `roundPosition` then returns the tapped `LatLng` unchanged. That gives a way back to today's exact behaviour without a separate flag.

The stored format is untouched. The string is still `latitude + "," + longitude` built from doubles, so any code that splits on the comma and parses two doubles keeps working. Only the number of digits shrinks. Two examples show the effect. A tap at 45.12345678912345, -73.6 currently stores "45.12345678912345,-73.6". With the change it stores "45.123457,-73.6" and the marker sits at the same rounded point. A tap at 45.5, -73.6 stores "45.5,-73.6" before and after, because rounding to six places does not change it. I update the comment above the saved string to give the rounded example, and I extend it to say the value has already been rounded.

One edge case comes from the `LatLng` constructor, which normalises longitude. A tap at longitude 179.9999996 rounds to 180.0, and constructing the new `LatLng` probably turns that into -180.0. That is the same meridian, so it is harmless, but the stored string would read "-180.0" rather than "180.0". Latitude near the poles rounds to at most 90.0, which the constructor accepts. Very small values such as 0.0000004 round to 0.0. Values like 0.000001 still print in scientific notation through `Double.toString`, just as raw values of that size do today, so the rounding makes that no worse.

On the null case, the parcel can deliver no value when the presence flag is 0. Today that null ends up in `settings.manualPosition` and the code fails as soon as it reads `.latitude`. `roundPosition` passes null through unchanged, so that path behaves as it does now. I am deliberately not adding new handling for it, because that is a separate concern from precision.

Several comments have to follow the new behaviour. The file header says the tapped `LatLng` is stored on the activity, so it should now say the position is rounded first. The comment above the assignment should say the rounded value is what the marker, title, camera and saved string read back. The ordering comments about `clear` and `commit` stay true as they are.

A test should pin down several things. With the default precision, a tap at 45.12345678912345, -73.6 should leave `manualPosition` at 45.123457, -73.6 and save "45.123457,-73.6". A subclass returning -1 from `manualPositionDecimals()` should save the raw digits exactly as before. A subclass returning 2 should turn 45.126, -73.604 into "45.13,-73.6". The marker position and the camera target should equal `settings.manualPosition` in every case. A test should also confirm that codes other than 1 still return false.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on the settings map as a manual position choice. It reads the tapped LatLng and
- * stores it on the Settings activity, clears the map and adds one marker titled with the formatted
- * coordinates, and moves the camera there. It then saves the position to shared preferences and
- * shows a snackbar. Any code other than 1 returns false.
+ * Handles a tap on the settings map as a manual position choice. It reads the tapped LatLng,
+ * rounds it to manualPositionDecimals() places and stores it on the Settings activity, clears the
+ * map and adds one marker titled with the formatted coordinates, and moves the camera there. It
+ * then saves the position to shared preferences and shows a snackbar. Any code other than 1
+ * returns false.
  */
 package app.map.internal;
 
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.callbacks.MultiCallback;
 import camera.CameraUpdates;
@@ -32,6 +36,29 @@
         super("com.google.android.gms.maps.internal.IOnMapClickListener", 0);
     }
 
+    /**
+     * Number of decimal places kept for a manually picked position. Six places is about eleven
+     * centimetres at the equator, far finer than a tap on the map can resolve. Subclasses may
+     * override this; a negative value keeps the tapped coordinates unrounded.
+     */
+    protected int manualPositionDecimals() {
+        return 6;
+    }
+
+    private LatLng roundPosition(LatLng latLng) {
+        int decimals = manualPositionDecimals();
+        if (latLng == null || decimals < 0) {
+            return latLng;
+        }
+        double latitude = roundCoordinate(latLng.latitude, decimals);
+        double longitude = roundCoordinate(latLng.longitude, decimals);
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double roundCoordinate(double value, int decimals) {
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         if (code == 1) {
@@ -47,11 +74,11 @@
 
             MarkerSpec marker = new MarkerSpec();
 
-            // manualPosition is set first because both the title and the saved string below read
-            // the coordinates back from it.
-            settings.manualPosition = latLng;
+            // manualPosition is set first, already rounded, because the marker, the title, the
+            // camera and the saved string below all read the coordinates back from it.
+            settings.manualPosition = roundPosition(latLng);
 
-            marker.position(latLng);
+            marker.position(settings.manualPosition);
             double latitude = settings.manualPosition.latitude;
             double longitude = settings.manualPosition.longitude;
 
@@ -72,12 +99,13 @@
                 throw new RuntimeRemoteException(e);
             }
 
-            settings.map.moveCamera(CameraUpdates.newLatLng(latLng));
+            settings.map.moveCamera(CameraUpdates.newLatLng(settings.manualPosition));
             settings.map.addMarker(marker);
 
             if (settings.manualPosition != null) {
-                // The stored value is the two raw doubles joined by a comma, unlike the formatted
-                // marker title; a tap at 45.5, -73.6 stores "45.5,-73.6".
+                // The stored value is the two rounded doubles joined by a comma, unlike the
+                // formatted marker title; a tap at 45.5, -73.6 stores "45.5,-73.6", and with the
+                // default six places a tap at 45.12345678912345, -73.6 stores "45.123457,-73.6".
                 title = settings.manualPosition.latitude + "," + settings.manualPosition.longitude;
                 SharedPreferences.Editor edit = SettingsStore.getInstance().editor;
                 edit.putString("position", title);
